Screens that show suggested words or hot words usually have room for only a few entries, but both lookups hand the callback every word the service returns. Each caller then has to shorten the list itself and decide what to do when it is short or empty. Let a caller state the maximum number of words it wants from getSuggestedWords and getHotWords, and receive at most that many, in the service's order. A maximum of zero or less should give an empty list. Calls that state no maximum must keep delivering the full list, and the requests sent to the service must not change.

Both word lookups are all or nothing at the moment. getSuggestedWords maps the response with BaseResult::getResult and passes whatever list it finds to the callback. getHotWords goes one level deeper, takes the HotWordResult out of the BaseResult and returns its getDataList(). Neither takes a number, so the size of what a caller receives is decided entirely by the service.

That is awkward for the typical consumer of these words, which is probably a row of chips or a short drop-down under a search box. Such a screen knows how many entries it can draw. Today it has to cut the list in its own success handler, and a careless subList(0, 5) on a list of three throws. This class already unwraps the response for the caller, so trimming the unwrapped list belongs in the same step.

The first option I consider is asking the service for fewer words. The calls here are mSearchService.getSuggestedWords(word) and mSearchService.getHotWords(), and neither carries a count. Adding a query parameter would mean assuming that the server understands one, and nothing in this code supports that. So I cut on the client, after the response arrives. The cost is that the whole list is still downloaded, which is acceptable for short strings, and I say so in the class comment so that nobody mistakes the maximum for a bandwidth saving.

For the shape of the API I add a form of each method that takes maxCount just before the callback, and let the existing form delegate to it with a private NO_LIMIT constant. The existing signatures have to stay because callers use them: I know of code that calls getSuggestedWords("English", cb) with just the word and the callback. The two forms differ in the number of arguments, so a lambda or an untyped callback does not make the call ambiguous. Delegating also keeps one request path per lookup instead of two that could drift apart.

NO_LIMIT is Integer.MAX_VALUE. No list reports a size above that, so the ordinary "does it already fit" comparison covers the unlimited case and no special branch is needed. I keep the constant private, because a caller who wants everything already has the shorter method and needs no magic number.

The cutting goes into one helper, limitWords, used by both lookups. When the list fits, it returns the very same list object, so the methods without a maximum deliver exactly what they deliver now. When the list is too long, it copies the first entries into a new ArrayList. Returning the subList directly would be shorter, but that is a view which holds on to the full list and is tied to its later changes. A callback that stores the words should get a list that stands by itself.

Take a hot word response whose data list holds twelve words. Under the present lines the callback receives all twelve, and there is no way to say otherwise. With getHotWords(5, callback), the size 12 exceeds the limit 5, so the callback gets the first five in the service's order. If the service sends only three words, 3 is within 5 and those three arrive as they are. getHotWords(callback) still yields twelve in the first case and three in the second.

Zero and negative maxima need a decision. A screen that works out its capacity from its layout can reasonably arrive at zero, and then an empty list is the honest answer. A negative number would make subList throw inside the mapping step, so I raise it to zero with Math.max and it gives an empty list too. Reading zero as "no limit" is a common convention, but here it would flood exactly the caller who has no room, so I reject it.

A missing list needs care as well. If getResult() or getDataList() returns null, the present mapping returns that null and doHttpDeal deals with it, probably by reporting a failure. The helper passes null through unchanged, so a lookup with a maximum ends the same way as one without. Turning null into an empty list would hide a bad response behind what looks like a valid answer. A null HotWordResult also still fails at getDataList(), as it does today.

Tests should pin down a maximum below the list size, one equal to it and one above it, each checked for order as well as count, on both lookups. Zero and a negative value should both produce an empty list. It is also worth asserting that the forms without a maximum return the same words as before, and that the suggested word request carries the same word with or without a maximum. What still has to be checked is that doHttpDeal infers its types for the new suggestion lambda, but the hot word lookup already passes a lambda of that kind, so I expect no trouble there.

@@ -5,7 +5,8 @@
  * single word parameter. Its response goes to doHttpDeal with no mapping step. The other searches
  * map a BaseResult to the callback type: either its result directly or, for hot words, the data
  * list inside it. Paged search converts the caller's integer resource type to the string code the
- * service expects through getType.
+ * service expects through getType. Suggested words and hot words can be cut to a maximum chosen by
+ * the caller. The service is not told about it: the full list is fetched and shortened here.
  */
 package com.pelvolio.opensdk.api.search;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
  * 搜索相关的Api接口
  */
 public class SearchRequest extends BaseApi {
+
+    /**
+     * No list is longer than this, so limitWords never cuts anything when it is used.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final SearchService mSearchService;
 
@@ -169,8 +176,20 @@
      * @param callback 回调
      */
     public void getSuggestedWords(String word, HttpCallback<List<String>> callback) {
+        getSuggestedWords(word, NO_LIMIT, callback);
+    }
+
+    /**
+     * 自动提示词搜索，限制返回数量
+     *
+     * @param word     搜索关键字
+     * @param maxCount 最多返回的词数，小于等于 0 时返回空列表
+     * @param callback 回调
+     */
+    public void getSuggestedWords(String word, int maxCount,
+                                  HttpCallback<List<String>> callback) {
         Single<BaseResult<List<String>>> single = mSearchService.getSuggestedWords(word);
-        doHttpDeal(single, BaseResult::getResult, callback);
+        doHttpDeal(single, baseResult -> limitWords(baseResult.getResult(), maxCount), callback);
     }
 
     /**
@@ -201,12 +220,35 @@
      * @param callback 回调
      */
     public void getHotWords(HttpCallback<List<String>> callback) {
+        getHotWords(NO_LIMIT, callback);
+    }
+
+    /**
+     * 获取热词，限制返回数量
+     *
+     * @param maxCount 最多返回的词数，小于等于 0 时返回空列表
+     * @param callback 回调
+     */
+    public void getHotWords(int maxCount, HttpCallback<List<String>> callback) {
         Single<BaseResult<HotWordResult>> single = mSearchService.getHotWords();
         // Unwraps two levels: the BaseResult's result is a HotWordResult, and the callback
-        // receives only that object's data list.
+        // receives only that object's data list, cut to maxCount.
         doHttpDeal(single, baseResult -> {
             HotWordResult result = baseResult.getResult();
-            return result.getDataList();
+            return limitWords(result.getDataList(), maxCount);
         }, callback);
     }
+
+    /**
+     * Keeps the first maxCount words in their order. A list that already fits, or a null one, is
+     * returned as it is. A longer one is copied, so the callback does not hold a view of the full
+     * list.
+     */
+    private List<String> limitWords(List<String> words, int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        if (words == null || words.size() <= limit) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, limit));
+    }
 }
